The weight label's padding is fixed: 6 on each side and 4 above and below the text. Views that want a tighter or roomier badge around the number cannot get one. Make the padding configurable, keep today's values as the default, and refuse negative padding.

Today `getSize` builds the box as the text size plus a fixed 12 in width and 8 in height, which is 6 per side and 4 top and bottom. `getPosition` then puts the text top at a fixed 4 below the frame's y. The same padding is written twice as literals, once in each method, so the two can only stay in step by hand, and no caller can pick a different inset. The class already owns both the box size and the drawing position, so padding belongs here rather than in the shape that draws the label.

I plan to keep a horizontal and a vertical padding value, 6 and 4 by default, and derive both the box size and the vertical offset from them. Horizontal centring needs no change. `(box - text) / 2` already equals the horizontal padding whenever the box is not widened to the minimum, and it still centres the text when it is. A new setter takes both values together. It throws `IllegalArgumentException` on a negative value, because that would put the text outside the box. It does nothing when the values are unchanged, which matches how `setTransform` and `setWeightValue` behave. I do not want to reuse `invalidate()`, because that also clears `sizeValid` and would measure the number again even though padding cannot change the text. Clearing only `cachedSize` and `cachedPosition` keeps to the "measure once per change" rule.

With the defaults, a 14 by 13 text still gives a 26 by 21 box with the text 6 right of and 4 below the frame origin, exactly as now. With padding 10 and 2, the same text gives 34 by 17 and a position 10 right and 2 below. A 6 by 13 text with padding 0 and 0 gives 6 by 13, which is then raised to the minimum width, and the text stays centred in it. An empty text still falls back to `MIN_SIZE` whatever the padding is. The comments in `getSize` and `getPosition` that mention 6 and 4 need rewording so they no longer claim fixed values.

Callers that size the frame through a fresh layout, as the static measurement does, will still see default padding. Any view that sets custom padding probably has to size its frame the same way, and that still needs checking in the shape. Tests should pin the default 26 by 21 result, the custom-padding size and position, the exception for negative values, and that a padding change does not trigger another text measurement.

@@ -22,6 +22,8 @@
   private Point2 cachedPosition;
   private Vector2D textSize;
   private Rect2 transform;
+  private int horizontalPadding = 6;
+  private int verticalPadding = 4;
 
   public WeightLabelLayout(Component component, int weightValue, Rect2 transform) {
     // The component must supply a Graphics2D at construction, from which the font render context
@@ -71,16 +73,30 @@
 
   }
 
+  public final void setPadding(int horizontalPadding, int verticalPadding) {
+    if (horizontalPadding < 0 || verticalPadding < 0) {
+      throw new IllegalArgumentException("padding must not be negative");
+    }
+    if (this.horizontalPadding != horizontalPadding || this.verticalPadding != verticalPadding) {
+      this.horizontalPadding = horizontalPadding;
+      this.verticalPadding = verticalPadding;
+      // The text itself is unchanged, so only the box and position caches are dropped.
+      this.cachedSize = null;
+      this.cachedPosition = null;
+    }
+
+  }
+
   public final Vector2D getSize() {
     if (this.cachedSize == null) {
       this.computeTextSize();
-      // An empty text falls back to MIN_SIZE. Otherwise 6 pads each side and 4 top and bottom,
-      // with the width raised to the minimum, e.g. text 14 by 13 gives 26 by 21 and text 6 by 13
-      // gives 20 by 21.
+      // An empty text falls back to MIN_SIZE. Otherwise the horizontal padding (6 by default) pads
+      // each side and the vertical padding (4 by default) top and bottom, with the width raised to
+      // the minimum, e.g. with defaults text 14 by 13 gives 26 by 21 and text 6 by 13 gives 20 by 21.
       if (this.textSize.hasNonPositive()) {
         this.cachedSize = EdgeWeightShape.MIN_SIZE;
       } else {
-        this.cachedSize = new Vector2D(this.textSize.dx + 12.0D, this.textSize.dy + 8.0D);
+        this.cachedSize = new Vector2D(this.textSize.dx + 2.0D * this.horizontalPadding, this.textSize.dy + 2.0D * this.verticalPadding);
         if (this.cachedSize.getDx() < EdgeWeightShape.MIN_SIZE.getDx()) {
           this.cachedSize = this.cachedSize.withX2(EdgeWeightShape.MIN_SIZE.getDx());
         }
@@ -93,9 +109,9 @@
   public final Point2 getPosition() {
     if (this.cachedPosition == null) {
       this.computeTextSize();
-      // Centers the text across the box and puts its top 4 below the frame top, e.g. box 26 and
-      // text 14 place it 6 right of the frame's x.
-      this.cachedPosition = new Point2((this.getSize().getDx() - this.textSize.getDx()) / 2.0D + this.transform.getX(), 4.0D + this.transform.getY());
+      // Centers the text across the box and puts its top the vertical padding below the frame top,
+      // e.g. box 26 and text 14 place it 6 right of the frame's x.
+      this.cachedPosition = new Point2((this.getSize().getDx() - this.textSize.getDx()) / 2.0D + this.transform.getX(), this.verticalPadding + this.transform.getY());
     }
 
     return this.cachedPosition;
